On the screen that lists every game with gift packages, each game states how many packages it has, but its nested list is held to the configured maximum. With a maximum of one, a game that announces three packages passes only one on for display, and this list offers no way to reach the others. Tapping the gift button of such a game should unfold its list to show all packages, and tapping again should fold it back. The choice should survive scrolling. Games start folded, and a game whose packages already fit should not react to the button.

The row already tells the user something it does not let them act on. When a game has packages, gift_num is set to the full size of item.packageInfos followed by "个礼包", and show_gift_button is made visible. The nested RcGiftAdapter, however, always receives maxGiftItems as its last argument, and the comment there says that this caps the list. Nothing in the binding of that branch gives the button any behaviour; it is only shown or hidden.

The gap is real for the way the adapter is used: GiftNewMoreFragment constructs it with null data and a maximum of 1. Take a game with three packages. Today the label reads "3个礼包" and the nested adapter is built with a limit of 1, on every bind, whatever the user does. With the change, the first bind is the same, a tap on the button builds the nested adapter with a limit of 3, and a second tap goes back to 1. A game with a single package gets a limit of 1 before and after, and its button has nothing to do.

Raising the maximum at the call site would be the cheapest answer, but it makes every row long, which is presumably what the cap is there to prevent. Unfolding per game keeps the compact list and uses a button that is already in the row. The constructor keeps its two parameters, so the fragment's call compiles as it is and the initial state of each row is what it gets today.

The unfolded state cannot live in the row view, because rows are recycled: a game scrolled away and back would lose it, and another game could inherit it. I keep a set of unfolded games in the adapter and consult it at bind time. It compares by instance, since I have no confirmed unique id to rely on, and two games sharing a title must not unfold together. The consequence is that a reload which delivers new bean objects starts folded again, which seems a sensible default. The set also holds on to the beans of unfolded games for as long as the adapter lives, a small cost for a list of this kind.

On a tap I replace only the nested adapter and do not notify the outer one. Notifying would need the row's current position and would run the whole bind again, including the conversion through JSON. That conversion matters for more than speed: the comment says that the nested adapter works on fresh copies, so if RcGiftAdapter records something on a bean, such as a claimed gift, converting again would drop it. The click handler therefore holds the list converted at bind time and hands the same list to the next nested adapter. A later rebind of the row still makes new copies, exactly as now.

Recycling also affects the listener. A row that last showed a game with three packages may next show one with a single package, so the case where everything fits has to clear the handler explicitly. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect and the button would swallow taps meant for the row. I set clickable back to false afterwards. In the branch without packages the button is GONE, so an old listener there cannot fire.

The comparison is size against maxGiftItems, with equality counting as a fit: two packages under a maximum of two need no toggle. The unfolded limit is the size of the converted list, so it shows everything without a magic large number. I leave the count label unchanged in both states, since it is true in both.

Two things need checking beyond this class. If the fragment registers its own child click on show_gift_button, the new listener would take its place, so I should confirm that it does not. The height of gift_list in the layout also has to follow its content; it is probably wrap_content, but a fixed height would clip the unfolded rows. I also rely on the existing comment for the meaning of RcGiftAdapter's last argument.

A test should bind a game with three packages under a maximum of one and look at the nested adapter's item count: one at first, three after a click, one after another click. It should unfold a game, bind the same holder to a second game and then back, expecting the second to be folded and the first still unfolded. Finally, it should rebind that holder to a game with one package and check that the button is no longer clickable. The comments describing the cap and the maxGiftItems field have to change too, as both would otherwise claim a limit that no longer always applies.

@@ -3,6 +3,7 @@
  * bindGiftGame fills the title, reservation prefix, labels and icon, and when packages exist it
  * converts them to the game library's package beans and hands them to that library's
  * RcGiftAdapter. The nested list gets a new layout manager and adapter on every bind.
+ * Tapping the show button unfolds a game's list past maxGiftItems, or folds it back.
  */
 package com.ld.base.adapter;
 
@@ -23,13 +24,23 @@
 import com.ld.game.adapter.RcGiftAdapter;
 import com.ld.game.utils.LdChangeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerGiftMoreGameAdapter extends BaseQuickAdapter<GameInfoBean,BaseViewHolder> {
     /**
-     * Handed to each nested gift adapter as its last argument.
+     * Most gifts a game shows while its list is folded.
      */
     private int maxGiftItems;
+    /**
+     * Games whose gift list is unfolded, told apart by instance. Kept here and not in the row,
+     * so that the state survives recycling.
+     */
+    private final Set<GameInfoBean> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameInfoBean, Boolean>());
+
     public RecyclerGiftMoreGameAdapter(List<GameInfoBean> list,int maxGiftItems) {
         super(R.layout.gift_game_item, list);
         this.maxGiftItems = maxGiftItems;
@@ -65,19 +76,52 @@
             show_gift_button.setVisibility(View.VISIBLE);
             helper.setText(R.id.gift_num, item.packageInfos.size() + "个礼包");
             gift_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each game's gift list is capped at maxGiftItems, with dividers hidden and content on
-            // a single line.
+            // Each game's gift list is capped at maxGiftItems until the user unfolds it.
             // the gift rows are the game library's (RcGiftAdapter on its beans): the same fields, carried over
             List<com.ld.game.entry.GameInfoBean.PackageInfosBean> gifts = new Gson().fromJson(new Gson().toJson(item.packageInfos),
                     new TypeToken<List<com.ld.game.entry.GameInfoBean.PackageInfosBean>>() { }.getType());
             // Because the beans are copied through JSON on every bind, the nested adapter works on
             // fresh copies rather than on item.packageInfos itself. The copy matches fields by
             // name, so fields the target type lacks are dropped.
-            RcGiftAdapter rcGiftAdapter = new RcGiftAdapter(gifts, 1, true,maxGiftItems);
-            gift_list.setAdapter(rcGiftAdapter);
+            showGifts(gift_list, gifts, expandedGames.contains(item));
+            bindGiftToggle(show_gift_button, gift_list, item, gifts);
         } else {
             giftlayout.setVisibility(View.GONE);
             show_gift_button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the nested list with all gifts, or with at most maxGiftItems of them when folded.
+     * Dividers are hidden and content is on a single line.
+     */
+    private void showGifts(RecyclerView giftList, List<com.ld.game.entry.GameInfoBean.PackageInfosBean> gifts,
+                           boolean expanded) {
+        int limit = expanded ? gifts.size() : maxGiftItems;
+        giftList.setAdapter(new RcGiftAdapter(gifts, 1, true, limit));
+    }
+
+    /**
+     * Lets the button fold and unfold the game's gifts, if there are more than maxGiftItems.
+     */
+    private void bindGiftToggle(View button, final RecyclerView giftList, final GameInfoBean item,
+                                final List<com.ld.game.entry.GameInfoBean.PackageInfosBean> gifts) {
+        if (gifts.size() <= maxGiftItems) {
+            // A recycled row may still carry another game's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedGames.remove(item);
+                if (expand) {
+                    expandedGames.add(item);
+                }
+                showGifts(giftList, gifts, expand);
+            }
+        });
+    }
 }
